Several forwarding methods in NavigationHelper repeat the same call shape by hand. The two label lookups, and the title and subtitle setters, differ only in id and parameter names. The enum array bridge makes the same kind of single-argument call as the lookups, but needs its own wrapping trick and a long comment to stop the array being spread. Anyone adding another single-argument bridge has to rediscover that trap. State each shared shape once, with the array rule kept in one place. Public signatures, call ids, argument order and results must stay exactly as they are.

The methods that concern me fall into two shapes. lookupLabel, readTagsLabel and buildEnumState each hand one argument to Dispatcher.invokeObject under a fixed id and cast what comes back. setNavTitle and setNavSubtitle each hand a target and a string to Dispatcher.invokeVoid under a fixed id. Within a shape, only the id, the parameters, the cast and, in buildEnumState, a wrapping array vary, yet every method spells out the whole call.

The repetition would be harmless if the shapes were as uniform as they look, but the single-argument one hides a trap. buildEnumState takes an Enum[], and that type is assignable to Object[], so passing it straight through would let Java take it as the complete argument list. The method avoids this by wrapping items in a new Object array, with a Javadoc paragraph and an inline comment to explain why. The two lookups pass their argument bare, which is right for an int and for an Entry. Someone copying a lookup to bridge another object array would therefore get the wrong behaviour with at most a warning from the compiler.

The cause is the static type at the call to Dispatcher. If the argument is declared as plain Object at that point, it is not assignable to Object[], so Java has to wrap it as one element, whatever it holds at run time. A private helper with an Object parameter gives that property to every call that passes through it. I name it invokeSingle, let it take the id and the argument, and have it return Object. The wrapping array in buildEnumState then becomes unnecessary, and the explanation moves to the helper, where the declared type does the work.

For the setters I add sendText, which takes the id, the target and the text. It has no trap to remove; the gain is that title and subtitle visibly go the same way and cannot drift apart in argument order. Its parameters are Object and String, the same static types the two setters pass today, so the call to invokeVoid resolves as before.

I considered making invokeSingle generic so that the casts vanish as well. That would need an unchecked cast and a suppressed warning inside the helper, and the type expected of each id would be less plain at the place where the id is written. Keeping (String) and (EnumEntryList) in the public methods costs a few characters and leaves each id beside its expected result. I also leave the ids as literals: each sits inside a method whose name already says what it is for, so a constant used once would only add a hop.

Take two concrete inputs. With an array of two constants, buildEnumState today sends id -1041074573 with an argument list of length one, whose only element is the two-element array. Under the new lines the array reaches invokeSingle as an Object, Java builds the same one-element list around it, and the target gets the same thing. With lookupLabel(7), the id is 1961060036 and the int is presumably boxed to an Integer for the dispatcher now; afterwards it is boxed one step earlier, on entry to the helper, and the same value 7 arrives.

The edges behave the same way. An empty enum array still arrives as one empty array and not as no arguments at all. A null items is sent today as a list holding one null, and a null typed as Object is wrapped identically. A result of the wrong type still fails at the cast in the public method. One assumption should be checked: that invokeObject has no separate overload for a primitive int or a lone Object. The existing comment about spreading suggests that it simply takes variable arguments.

The comment at the top of the file also has to move with the code. It says that each method sends a fixed int id, which would be untrue of the helpers, since they receive theirs. I narrow the claim to the public methods and mention that calls of a shared shape go through a private helper. Both helpers are private, so nothing is added to what callers can use. The Kotlin code that calls refreshNav(this) is unaffected, because that method keeps its body.

A test should pin down the argument list that reaches the target more than the return values. The most useful case sends an array of two constants through buildEnumState and checks that one argument arrives and that it is the same array; an empty array and null deserve the same check. For the setters, it is enough to confirm that title uses 359732048 and subtitle uses -1018156957, each with the target first and the text second, because swapped ids are the likeliest slip in a change like this.

@@ -1,7 +1,8 @@
 /*
- * Static forwarders: each method sends a fixed int id plus its parameters, in order, to Dispatcher
- * and returns the result, cast where needed. No state is held between calls, and the methods have
- * no required order.
+ * Static forwarders: each public method sends a fixed int id plus its parameters, in order, to
+ * Dispatcher and returns the result, cast where needed. Calls that share a shape go through a
+ * private helper, which is given the id by the public method. No state is held between calls, and
+ * the methods have no required order.
  */
 package app.bridge27;
 
@@ -43,7 +44,7 @@
     }
 
     public static void setNavTitle(Object target, String title) {
-        Dispatcher.invokeVoid(359732048, target, title);
+        sendText(359732048, target, title);
     }
 
     public static long readLongValue(Object holder) {
@@ -51,25 +52,20 @@
     }
 
     public static String lookupLabel(int id) {
-        return (String) Dispatcher.invokeObject(1961060036, id);
+        return (String) invokeSingle(1961060036, id);
     }
 
     public static String readTagsLabel(CategoryIdHasTagsTabCache.Entry type) {
-        return (String) Dispatcher.invokeObject(1849730089, type);
+        return (String) invokeSingle(1849730089, type);
     }
 
     public static void setNavSubtitle(Object target, String subtitle) {
-        Dispatcher.invokeVoid(-1018156957, target, subtitle);
+        sendText(-1018156957, target, subtitle);
     }
 
-    /**
-     * Enum[] is assignable to Object[], so without the wrapping array Java would use items as the
-     * whole argument list. An array of two constants would then reach the target as two separate
-     * arguments instead of one array.
-     */
+    /** The target receives items as one array argument, whatever its length. */
     public static EnumEntryList buildEnumState(Enum[] items) {
-        // the array is passed as a single argument, not spread
-        return (EnumEntryList) Dispatcher.invokeObject(-1041074573, new Object[]{items});
+        return (EnumEntryList) invokeSingle(-1041074573, items);
     }
 
     public static void bindPair(Object target, Object value) {
@@ -79,4 +75,21 @@
     public static void refreshNav(Object model) {
         Dispatcher.callVoid(892892218, model);
     }
+
+    /**
+     * Sends exactly one argument and returns the result uncast.
+     *
+     * <p>The parameter is declared as Object on purpose. An Enum[] or any other object array is
+     * assignable to Object[], so if it were passed on under its own type, Java would use it as the
+     * whole argument list. An array of two constants would then reach the target as two separate
+     * arguments instead of one array.
+     */
+    private static Object invokeSingle(int callId, Object argument) {
+        return Dispatcher.invokeObject(callId, argument);
+    }
+
+    /** Sends a target followed by the text meant for it. */
+    private static void sendText(int callId, Object target, String text) {
+        Dispatcher.invokeVoid(callId, target, text);
+    }
 }
